When one of the short accessors on the files' Fragment is used at the wrong time, the IllegalStateException that escapes comes straight from androidx. Its message names the fragment but not the accessor the code actually called (T, U, v, w, x, q), and it says nothing about where in the lifecycle the fragment was. getViewLifecycleOwner has the same problem, and it gives no hint when the fragment is running without a view. The messages should name the short accessor and describe the fragment's state. The exception type must stay the same, and androidx's exception should be kept as the cause.

This class adapts androidx's Fragment to the short names the rest of the program uses. Several of those short accessors are thin forwards to androidx calls that throw IllegalStateException when the fragment is in the wrong state. q calls getChildFragmentManager, T calls requireActivity, and U calls requireContext. v, w and x go through getResources and getString, which resolve through requireContext. getViewLifecycleOwner calls super and wraps what it gets. Today every one of these lets androidx's exception escape untouched.

The trouble is who reads those exceptions. The program's code calls T(), U(), v() and so on, and never requireActivity or requireContext directly. MusicPlayerFragment, for example, does T().getWindowManager(). When that fails, the message talks about androidx's method and the fragment's toString, but not about T. The short names are all one or two letters, and the field U and the method U share a name. That makes the mapping from androidx's wording back to the short accessor a guessing game. The message also says nothing about the lifecycle state, so there is no clue whether the call came too early, too late, or after the fragment was removed.

getViewLifecycleOwner has a sharper version of the same gap. The existing comment says it only works between onCreateView and onDestroyView. onCreateView delegates to H, and the comment there says that an override of H returning null leaves the fragment without a view. A fragment whose H returns null can reach STARTED and RESUMED with no view at all, and any later getViewLifecycleOwner call then fails. androidx's message describes the general before-or-after window, but it cannot know that the real cause is probably the H override.

I want every one of these failures to stay an IllegalStateException, because code that catches the type today must keep working. The message should name the short accessor and describe the fragment's state, and androidx's exception should ride along as the cause. That keeps its original message and stack, so nothing androidx said is lost, and the new text goes in front of it.

I considered checking state up front, for example testing isAdded() before calling requireActivity and throwing my own exception. I am rejecting that because it duplicates androidx's conditions, and it could drift from them. It would also change behaviour in edge cases where isAdded and androidx's own check disagree, such as a fragment that has a host but is being removed. Catching androidx's IllegalStateException and rethrowing means the exception fires in exactly the cases it fires today. Only the text and the wrapping change.

So I add one private helper for the attached-accessors. It builds a message from the accessor name, the lifecycle state from f0.getCurrentState(), and flags for not added, detached and being removed. It uses isAdded(), isDetached() and isRemoving(), which are public on androidx's Fragment. It then appends androidx's message. f0 is this fragment's own lifecycle, taken from getLifecycle() in a field initializer, so reading its state inside a catch block is safe. The helper returns the exception rather than throwing it, so each call site reads "throw notAttached(...)". That way the compiler still sees that every path either returns or throws.

A second helper describes why getViewLifecycleOwner found no view. A DESTROYED state means the call came after onDestroy. A state below CREATED means the call came before onCreate, and so before onCreateView. STARTED or later with getView() returning null means the view was never made, and I phrase that as H probably having returned null, because a user override of H is the documented way to get there. Anything else, such as CREATED after onDestroyView, falls into a general "outside onCreateView to onDestroyView" message. I keep the H wording tentative. androidx updates the lifecycle registry after onStart returns, so a call from inside the N hook still reports CREATED. That takes the general branch, and that branch is not wrong.

Consider T() on a fragment that was constructed but never added. Today the caller gets androidx's "not attached to an activity" exception, with no mention of T. With the new lines the message starts "T() needs an attached fragment (state INITIALIZED, not added): ", followed by androidx's message. The original exception is the cause. A second case is getViewLifecycleOwner() from a coroutine that outlived the fragment, with the state at DESTROYED. Today the caller gets androidx's message alone. With the new lines it reads "getViewLifecycleOwner() was called after onDestroy (state DESTROYED): " followed by androidx's message. Both remain IllegalStateException, and ComposeKt's call to fragment.getViewLifecycleOwner() still gets a FragmentViewLifecycleOwner back in the good case.

The caching logic in getViewLifecycleOwner stays as it is. The super call moves into a try block that assigns owner, and the identity comparison and the wrapper creation below run unchanged. The comment above it gets a sentence saying the rethrown exception names the window the call fell outside of. The class-level comment at the top gains a line saying that the throwing accessors rethrow with the short name and the state. The doc on T that contrasts T and U with p and r gains a sentence about what the exception now carries. The comment in v that says w and x behave the same stays true, since all three get the same wrapping.

Only IllegalStateException is caught. x can also throw from string formatting, and w and x can throw Resources.NotFoundException for a bad id. Those are not lifecycle problems, and their messages already point at the cause, so they pass through untouched. p and r keep returning null while detached and are not changed. s is a plain forward to getLayoutInflater, and it is not part of this task's set.

There is one small risk. Calling f0.getCurrentState(), isAdded(), isDetached(), isRemoving() or getView() while building the message must not throw, or it would mask the original. All of these are simple reads on androidx's Fragment or its LifecycleRegistry, so that is fine. I also avoid putting this.toString() into the message, because androidx's message already names the fragment and repeating it would only add noise.

A test should pin down several things. T(), U(), v(), w(), x() and q() on an unattached fragment each throw IllegalStateException, and the message starts with the matching accessor name and contains the state. getCause() is the original IllegalStateException. getViewLifecycleOwner() before attach, after destroy, and on a started fragment whose H returns null produces the three distinct descriptions. On a fragment with a view, repeated calls still return the same wrapper object, which shows that the caching was not disturbed.

Callers that catch IllegalStateException continue to work. Nothing in the program should depend on the exact message text of these exceptions, though that is probably worth a quick search for getMessage comparisons. The new message wraps rather than replaces androidx's wording, so even a substring match on androidx's text would still succeed.

@@ -2,7 +2,8 @@
  * Adapts androidx's Fragment to short member names. Each lifecycle callback first runs androidx's
  * version and then a short-named hook that subclasses override, and the short getters forward to
  * androidx's accessors. The arguments are mirrored into v, and the view lifecycle owner is wrapped
- * again whenever androidx makes a new one.
+ * again whenever androidx makes a new one. The short accessors that androidx makes throw at the
+ * wrong time rethrow with a message naming the short accessor and the fragment's lifecycle state.
  */
 package unnamed;
 
@@ -39,8 +40,14 @@
     @Override
     public FragmentViewLifecycleOwner getViewLifecycleOwner() {
         // androidx throws IllegalStateException here while the fragment has no view, so this
-        // accessor works only between onCreateView and onDestroyView.
-        androidx.lifecycle.LifecycleOwner owner = super.getViewLifecycleOwner();
+        // accessor works only between onCreateView and onDestroyView. The rethrown exception says
+        // which side of that window the call fell on, with androidx's exception as its cause.
+        androidx.lifecycle.LifecycleOwner owner;
+        try {
+            owner = super.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(noViewMessage() + ": " + e.getMessage(), e);
+        }
         // A new wrapper is made only when androidx hands out a different owner, as after the view
         // is destroyed and created again. Until then every call returns the same wrapper, so
         // observers registered through it see one object.
@@ -122,6 +129,42 @@
         I();
     }
 
+    /**
+     * The exception a short accessor throws in place of androidx's IllegalStateException: it names
+     * the accessor the files call and the fragment's state, and keeps androidx's as the cause.
+     */
+    private IllegalStateException notAttached(String accessor, IllegalStateException cause) {
+        String state = "state " + f0.getCurrentState();
+        if (!isAdded()) {
+            state += ", not added";
+        }
+        if (isDetached()) {
+            state += ", detached";
+        }
+        if (isRemoving()) {
+            state += ", being removed";
+        }
+        return new IllegalStateException(
+                accessor + " needs an attached fragment (" + state + "): " + cause.getMessage(),
+                cause);
+    }
+
+    /** Why getViewLifecycleOwner found no view, from this fragment's own lifecycle state. */
+    private String noViewMessage() {
+        Lifecycle.State state = f0.getCurrentState();
+        String when;
+        if (state == Lifecycle.State.DESTROYED) {
+            when = "after onDestroy";
+        } else if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            when = "before onCreateView";
+        } else if (state.isAtLeast(Lifecycle.State.STARTED) && getView() == null) {
+            when = "while the fragment has no view (H probably returned null)";
+        } else {
+            when = "outside onCreateView to onDestroyView";
+        }
+        return "getViewLifecycleOwner() was called " + when + " (state " + state + ")";
+    }
+
     /** onCreate. */
     public void G(Bundle savedInstanceState) {
         U = true;
@@ -168,8 +211,13 @@
 
     /** The child fragment manager. */
     public final FragmentManager q() {
-        // androidx throws IllegalStateException when the fragment is not attached.
-        return getChildFragmentManager();
+        // androidx throws IllegalStateException when the fragment is not attached; it is rethrown
+        // naming q().
+        try {
+            return getChildFragmentManager();
+        } catch (IllegalStateException e) {
+            throw notAttached("q()", e);
+        }
     }
 
     /** The context, null while detached. */
@@ -188,10 +236,15 @@
 
     /**
      * Unlike p and r, T and U throw IllegalStateException while detached instead of returning
-     * null.
+     * null. The exception names the accessor and the fragment's state, and carries androidx's
+     * exception as its cause.
      */
     public final FragmentActivity T() {
-        return requireActivity();
+        try {
+            return requireActivity();
+        } catch (IllegalStateException e) {
+            throw notAttached("T()", e);
+        }
     }
 
     /**
@@ -199,19 +252,35 @@
      * the same holds for v() and the field v.
      */
     public final Context U() {
-        return requireContext();
+        try {
+            return requireContext();
+        } catch (IllegalStateException e) {
+            throw notAttached("U()", e);
+        }
     }
 
     public final Resources v() {
         // This resolves through requireContext, so it throws while detached; w and x do the same.
-        return getResources();
+        try {
+            return getResources();
+        } catch (IllegalStateException e) {
+            throw notAttached("v()", e);
+        }
     }
 
     public final String w(int resId) {
-        return getString(resId);
+        try {
+            return getString(resId);
+        } catch (IllegalStateException e) {
+            throw notAttached("w()", e);
+        }
     }
 
     public final String x(int resId, Object... formatArgs) {
-        return getString(resId, formatArgs);
+        try {
+            return getString(resId, formatArgs);
+        } catch (IllegalStateException e) {
+            throw notAttached("x()", e);
+        }
     }
 }
